A cancel reply can reach the listener more than once. When the screen is recreated, for example on rotation, and init runs again, the new observer immediately receives the last cancel reply. Calling init twice on the same screen also doubles every delivery. Each cancel reply should reach onDateUpdate exactly once, because callers react to it as a fresh cancellation.

Today init observes `cancelOrderModelMutableLiveData`, a LiveData of `HistoryOrderModel`, and forwards every value it sees to `onDateUpdate` with `GET_CANCEL_ORDER`. LiveData is sticky: it keeps its last value and hands it to any observer that becomes active later. A ViewModel outlives its screen across configuration changes. After a rotation the new screen calls init again and attaches a fresh observer, and the LiveData replays the cancel reply that was already handled. Nothing is cancelled a second time, but the listener is told it was. A related path: if init runs twice on the same owner, both observers stay attached, because each call creates a new Observer instance. Every reply is then forwarded twice.

Take one example. A cancel succeeds with reply M and `onDateUpdate(1, M)` fires. The user rotates the device, the new screen calls init, and `onDateUpdate(1, M)` fires again right away with no request sent. Under the new code the second observer sees M already marked as handled and stays silent. Now take a screen that calls init twice before cancelling. The present code yields two `onDateUpdate(1, M)` calls for one reply. The new code yields one, because the earlier observer on that owner is removed first.

I want each reply to be consumed once, so I wrap it in a small private event holder with a handled flag. `onSuccess` posts a new holder for each reply. The observer returns early if the holder is already handled; otherwise it marks it and forwards the inner model. I also considered clearing the LiveData after delivery by setting it to null. That triggers another dispatch while one is in progress, and every observer would need to understand null as "nothing". The flag keeps the stored value intact and is read and written only on the main thread, where LiveData dispatches. For the duplicate observer I call `removeObservers` on the owner before observing. This is safe because the LiveData is private and init is the only place that observes it.

Edge cases: a reply that arrives while the screen is in the background is still delivered once when the owner becomes active again. That is wanted and matches today's behaviour for the first delivery. `postValue` still coalesces two replies posted before the main thread runs, exactly as it does now. The fault paths do not touch the LiveData and stay as they are. The public constant, `init` and `getOrderCancelData` keep their signatures. The LiveData's element type changes, but the field is private. The comment on init gains a note that earlier observers on the same owner are dropped.

A test should post one reply, observe with one owner, then observe again with a second owner, and assert that `onDateUpdate` ran once. A second test should call init twice with the same owner and assert a single delivery per reply. A third should post two replies at different times and check that each one is delivered.

@@ -21,20 +21,39 @@
 
 public class OrderHistoryCancelViewModel extends ViewModel {
     public static final int GET_CANCEL_ORDER = 1;
-    private MutableLiveData<HistoryOrderModel> cancelOrderModelMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<CancelOrderEvent> cancelOrderModelMutableLiveData = new MutableLiveData<>();
     /**
      * Null before init. The fault handlers check it, but the observer in init does not.
      */
     private ViewModelRequestListener viewModelRequestListener;
 
+    /**
+     * Wraps one cancel reply so that it reaches the listener only once, even when init runs again
+     * and the LiveData replays its last value to the new observer.
+     */
+    private static class CancelOrderEvent {
+        final HistoryOrderModel cancelOrderModel;
+        boolean handled;
+
+        CancelOrderEvent(HistoryOrderModel cancelOrderModel) {
+            this.cancelOrderModel = cancelOrderModel;
+        }
+    }
+
     public void init(Context context, final ViewModelRequestListener viewModelRequestListener) {
         this.viewModelRequestListener = viewModelRequestListener;
         // context must be a LifecycleOwner, or this cast throws. The observer ends when that owner
-        // is destroyed.
-        cancelOrderModelMutableLiveData.observe((LifecycleOwner) context, new Observer<HistoryOrderModel>() {
+        // is destroyed. Observers left by an earlier init on the same owner are dropped first.
+        LifecycleOwner owner = (LifecycleOwner) context;
+        cancelOrderModelMutableLiveData.removeObservers(owner);
+        cancelOrderModelMutableLiveData.observe(owner, new Observer<CancelOrderEvent>() {
             @Override
-            public void onChanged(HistoryOrderModel cancelOrderModel) {
-                viewModelRequestListener.onDateUpdate(GET_CANCEL_ORDER, cancelOrderModel);
+            public void onChanged(CancelOrderEvent cancelOrderEvent) {
+                if (cancelOrderEvent.handled) {
+                    return;
+                }
+                cancelOrderEvent.handled = true;
+                viewModelRequestListener.onDateUpdate(GET_CANCEL_ORDER, cancelOrderEvent.cancelOrderModel);
             }
         });
     }
@@ -45,7 +64,7 @@
         OrderHistorySubscribe.getOrderCancelData(openId,id,remark, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<HistoryOrderModel>() {
             @Override
             public void onSuccess(HistoryOrderModel cancelOrderModel) {
-                cancelOrderModelMutableLiveData.postValue(cancelOrderModel);
+                cancelOrderModelMutableLiveData.postValue(new CancelOrderEvent(cancelOrderModel));
             }
 
             @Override
